The enjoy-feedback dialog does not reliably show the fonts it was created with. The typefaces passed to newInstance go only into static fields of the base class, and the view reads them later, in onCreateView. If another dialog's newInstance runs between this dialog's creation and its view being built, this dialog takes the other dialog's regular typeface for its message and buttons. Each dialog instance should keep the regular typeface it was given. When the fragment is recreated by the system and has nothing of its own, it should fall back to the shared value as it does now.

Today newInstance writes the bold and regular typefaces into the base class's static boldTypeface and regularTypeface and puts only the language into the arguments bundle. onCreateView runs later, when the dialog is actually shown. There it reads regularTypeface three times: for messageView, noButton and yesButton. Because the field is static, it holds whatever the most recent newInstance call of any dialog wrote, not necessarily what was passed for this dialog. The existing comment in newInstance already says as much. It describes the sharing but nothing guards against it.

Here is an example. This dialog is created with bold S1 and regular P1, so regularTypeface becomes P1. Before it is shown, some other dialog is prepared through a newInstance that sets regularTypeface to P2. When our onCreateView finally runs, the message and both buttons are set to P2. With the change, the instance remembers P1 at construction time, and the same sequence gives P1 on all three views while the static field still holds P2 for whoever else reads it.

The bundle cannot carry a Typeface, so per-instance storage has to be plain fields set on the new fragment inside newInstance. Those fields survive as long as the fragment object does. When the system destroys and recreates the fragment through the no-argument constructor, they come back empty. In that case the only source left is the static field, which is exactly what the code uses today. So the recreated path keeps its current behaviour and the normal path gets the right font.

I considered dropping the static writes entirely. That would change what other dialogs see after this one is created, and some may rely on the shared value, so I keep the writes. The only difference for the base class is that this dialog stops reading them when it has its own value.

Null needs care. A caller may legitimately pass a null regular typeface, meaning "leave the default font". If I decided between the instance value and the static field by checking the instance field for null, a deliberate null would fall through to another dialog's font, which is the very bug I am fixing. So I record with a separate boolean whether newInstance filled the instance fields, and use the instance value whenever it did, null included. The existing null checks before each setTypeface then keep working: a null typeface still leaves the view's default font alone.

The lookup lives in one small private method, and onCreateView calls it once into a local variable that all three views use. That keeps the three setTypeface sites consistent and avoids repeating the fallback logic. The bold typeface is not used by this dialog's views at all, so I keep only the regular one per instance. Adding an unused field would be noise. The comment in newInstance has to be updated so it no longer says only the language is per-instance. The new fields get a comment explaining why they exist and when they are empty.

Callers are unaffected. BaseFragment calls newInstance with its secondary typeface as bold, its primary as regular and language 0. That still compiles and still returns an EnjoyFeedbackDialog, and a settings test only checks that the prompt is an instance of this class. The method signature, the argument key "language", the preference write, and the analytics events in onCancel and the no button are untouched.

A test should create two instances back to back with different regular typefaces, then build the first one's view and check that messageView, yesButton and noButton carry the first typeface. A second case should create an instance with a null regular typeface after another dialog set a non-null one, and check that no typeface is applied. A third should build a fragment through the plain constructor with only a language argument and check that it picks up the static regularTypeface, matching current behaviour.

@@ -32,6 +32,19 @@
     private Button yesButton = null;
     private Button noButton = null;
 
+    // Regular typeface handed to this instance's newInstance call. The base class field is static
+    // and may already hold another dialog's typeface when this view is built, so this one is read
+    // first. It is lost when the fragment is recreated, and then the static field is used instead.
+    private Typeface ownRegularTypeface = null;
+    private boolean hasOwnTypefaces = false;
+
+    private Typeface resolveRegularTypeface() {
+        if (hasOwnTypefaces) {
+            return ownRegularTypeface;
+        }
+        return regularTypeface;
+    }
+
     public EnjoyFeedbackDialog() {
         super();
     }
@@ -41,10 +54,13 @@
         EnjoyFeedbackDialog fragment = new EnjoyFeedbackDialog();
 
         // The typefaces are static fields of the base class, so the latest newInstance call sets
-        // them for every dialog that reads them. Only the language goes into the per-instance
-        // arguments.
+        // them for every dialog that reads them. This instance also keeps its own regular typeface,
+        // so a later newInstance call of another dialog does not change the fonts shown here. Only
+        // the language goes into the per-instance arguments.
         boldTypeface = bold;
         regularTypeface = regular;
+        fragment.ownRegularTypeface = regular;
+        fragment.hasOwnTypefaces = true;
 
         Bundle args = new Bundle();
         args.putInt("language", language);
@@ -81,9 +97,12 @@
         locale = LanguageUtils.getLocale(languageCode);
 
         // Message
+        // Typeface given to this instance, or the shared one after a recreation
+        Typeface typeface = resolveRegularTypeface();
+
         messageView = view.findViewById(ViewIds.messageView);
-        if (regularTypeface != null) {
-            messageView.setTypeface(regularTypeface);
+        if (typeface != null) {
+            messageView.setTypeface(typeface);
         }
 
         // Buttons
@@ -101,14 +120,14 @@
                 }
             }
         });
-        if (regularTypeface != null) {
-            noButton.setTypeface(regularTypeface);
+        if (typeface != null) {
+            noButton.setTypeface(typeface);
         }
 
         yesButton = view.findViewById(ViewIds.positiveButton);
         yesButton.setOnClickListener(new OkClickListener());
-        if (regularTypeface != null) {
-            yesButton.setTypeface(regularTypeface);
+        if (typeface != null) {
+            yesButton.setTypeface(typeface);
         }
 
         // Set strings
